A one-time code pasted as "123 456" is sent to the server with the space still in it, so a correct code can be rejected. Accept codes that contain whitespace on every login channel and submit them without it, so users need not clean them up by hand.

The three branches of the `when` over `info` pass `code` straight into `Email2`, `PhoneAuth` and `FiberAuth`, and `otpRepository.login` receives that object. Nothing between the constructor and the login call touches the string. If a user pastes "123 456", the auth object carries seven characters including the space, and the server probably compares it with "123456" and refuses it. Messages often print codes in groups, so this input is easy to produce.

I want the cleanup in this class because all three channels meet here just before the request. Calling a filter inside each branch would repeat the rule three times and make it easy to miss in a fourth channel. A private property derived from `code` gives the rule one name and one place. `trim()` would be shorter, but it only handles the ends and leaves the space in the middle of "123 456". Keeping only digits would go too far, because these lines do not say that codes are numeric. Removing hyphens has the same problem, so I drop whitespace only.

With the new property, "123 456" goes out as "123456", and " 012345" with a leading space goes out as "012345", its zero intact because the value stays a `String`. "123456" is submitted unchanged, and so is "AB-12". `isWhitespace()` also covers tabs, line breaks and the non-breaking space that copied text can contain. An input of only spaces becomes an empty code, and the login call still happens; rejecting blank input is a separate decision that I leave alone.

The constructor keeps its two parameters, so the launcher code that builds this class from a receiver and a code needs no change. The description of `invoke` should mention the whitespace, since the submitted value can now differ from the typed one. A test should capture the argument of `login` for each of the three `LoginInfo` types with "123 456", and check that a code without whitespace arrives as it was entered.

@@ -25,8 +25,15 @@
     private val code: String
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The entered code without any whitespace. Messages often show codes in groups, so a pasted
+     * "123 456" has to be submitted as "123456". All other characters are kept as entered.
+     */
+    private val submittedCode: String
+        get() = code.filterNot { it.isWhitespace() }
+
+    /**
      * Executes the OTP verification coroutine.
-     * Submits the entered OTP code to the server for authentication
+     * Submits the entered OTP code, without its whitespace, to the server for authentication
      * and handles the result.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,9 +43,11 @@
         // The pair ties each auth object to its ShareChannel, for example an email address with
         // the code gives Email2 and ShareChannel.Email.
         val (auth, method) = when (info) {
-            is LoginInfo.Email -> Email2(info.email, code) to ShareChannel.Email
-            is LoginInfo.PhoneNumber -> PhoneAuth(info.phoneNumber, code) to ShareChannel.PhoneNumber
-            is LoginInfo.FiberNumber -> FiberAuth(info.fiberNumber, code) to ShareChannel.FiberNumber
+            is LoginInfo.Email -> Email2(info.email, submittedCode) to ShareChannel.Email
+            is LoginInfo.PhoneNumber ->
+                PhoneAuth(info.phoneNumber, submittedCode) to ShareChannel.PhoneNumber
+            is LoginInfo.FiberNumber ->
+                FiberAuth(info.fiberNumber, submittedCode) to ShareChannel.FiberNumber
         }
 
         val result = loginOTPViewModel.otpRepository.login(auth)
